The two updateProperty overloads each contain their own copy of the same write-back code. Both open the file for truncation, call store, track success in a flag and clear that flag if close fails. Any fix to how a properties file is written has to be made twice, and the two copies can drift apart. I want the file-writing step to live in one place that both overloads share. The overloads should keep doing only their own work: checking arguments and putting values into the cached Properties. Return values, exceptions and file contents must stay exactly as they are.

Today both public methods follow the same outline. They fetch the cached Properties through getProp, check their own arguments, change the in-memory object, and then write the whole set back to disk. The write-back part is identical in both. Each declares bRes as false, opens a FileOutputStream on the path with append set to false, calls store with a null comment and sets bRes to true. It swallows any exception from that try, and in the finally it closes the stream and resets bRes to false if close throws. About twenty lines repeat nearly character for character. Only the first overload carries the comment about truncation losing former comments and key order, even though the second behaves the same way.

That duplication is the weakness. The result rule is "true only when store completed and the stream closed cleanly". It is written out twice and documented once. If someone later changes how the file is written, for example the stream handling or the comment passed to store, they have to find and change both copies. Missing one would make the two overloads quietly disagree about what success means.

I plan to move the write into one private static method that takes the path and the Properties to write and returns the same boolean the overloads return now. It keeps the bRes flag, the empty catch, and the close in the finally that clears the flag on failure. That method then owns the truncation comment and the description of when the result is true. The comment that sat on bRes in the first overload moves there as the helper's doc comment, because the rule now lives in the helper.

With the write gone, each overload no longer needs its own bRes. The nested if around the whole body can become a guard that returns false, followed by a straight line of work. In the single-key overload the guard is curProp == null || TextUtils.isEmpty(key), the exact negation of the old curProp != null && !TextUtils.isEmpty(key). getProp still runs before the key check, so an empty key still loads the file into the cache as a side effect, as it does now. After the guard come the setProperty call and a return of the helper's result. The comment that the cached object changes before the write, and that a null value makes setProperty throw, stays above setProperty, where it is still true.

In the map overload the old condition is curProp != null && mapKey2Value != null && mapKey2Value.size() > 0. Its negation is curProp == null || mapKey2Value == null || mapKey2Value.isEmpty(). A size can never be negative, so isEmpty() is exactly "not size() > 0". The comment saying that an empty map returns false without touching the file stays above this guard and remains accurate. The loop over the entries is unchanged, and the method then returns the helper's result.

I also considered having the single-key overload build a one-entry HashMap and delegate to the map overload. That would remove more code, but it changes behaviour in small ways. The empty-key check would have to come either before getProp, which changes whether the file gets cached, or after it through an extra lookup. The second overload also does no empty-key check at all. Keeping each overload's own argument checks and sharing only the write is the smaller and safer change. Reworking getProp is out of scope as well. It is not duplicated, and touching it would mix a second purpose into this one.

Nothing a caller can observe changes. Exceptions from setProperty, such as a NullPointerException for a null value or, in the map case, a null key, still escape from the overload before any write, as they do today. Exceptions from opening or storing are still swallowed inside the helper and turned into false. A close failure still turns an otherwise successful store into false. The file is still truncated and rewritten in full. The class header's statement that both update methods get the cached Properties, change them in memory and then rewrite the whole file with store stays true, because the store call now simply sits in one shared place.

Two examples. Suppose the file at path contains a=1 and updateProperty(path, "b", "2") is called. Today getProp loads {a=1}, the guard passes, setProperty adds b=2, the inline block writes a=1 and b=2, and the method returns true. With the helper the guard passes the same way, setProperty adds b=2, the helper writes the same two keys and returns true, and the overload passes that true through. Now suppose updateProperty is called on a missing.properties path that does not exist. getProp catches the FileNotFoundException, caches nothing and returns null. Today the outer if is skipped and bRes stays false. Afterwards the guard sees curProp == null and returns false at once. The result is the same, and no file is created in either version.

For the map overload, an empty HashMap on an existing file returns false today because size() > 0 fails, and the file is not opened. Afterwards isEmpty() is true, so the guard returns false before the helper can open the file. The file stays untouched, as the comment promises. A null map takes the same path in both versions.

Tests should pin these outcomes down. The single-key and map overloads must return true on a writable file and leave the expected keys on disk. A missing file must return false. The existing assertions already cover those three cases and must keep passing unchanged. It would also be worth checking that an empty map and an empty key return false and leave the file's bytes as they were, and that a null value still throws from the single-key overload. Those cover exactly the branches the new guards handle.

No new imports are needed. The helper uses Properties and FileOutputStream, which the class already imports, and both overloads keep their signatures, so nothing outside the class has to change.

@@ -52,60 +52,53 @@
         return curProp;
     }
 
-    public static boolean updateProperty(String path, String key, String value) {
-        // True only when store completed and the stream then closed without error.
+    /**
+     * Writes prop back to the file at path. True only when store completed and the stream then
+     * closed without error.
+     */
+    private static boolean storeProp(String path, Properties prop) {
         boolean bRes = false;
-        Properties curProp = getProp(path);
-        if (curProp != null && !TextUtils.isEmpty(key)) {
-            // The cached object changes before the write, so later reads see the new value even if
-            // storing fails; a null value makes setProperty throw out of this method.
-            curProp.setProperty(key, value);
-            FileOutputStream out = null;
-            try {
-                // The file is truncated and rewritten from the in-memory set, so its former
-                // comments and key order are not kept.
-                out = new FileOutputStream(path, false);
-                curProp.store(out, null);
-                bRes = true;
-            } catch (Exception ex) {
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        bRes = false;
-                    }
+        FileOutputStream out = null;
+        try {
+            // The file is truncated and rewritten from the in-memory set, so its former
+            // comments and key order are not kept.
+            out = new FileOutputStream(path, false);
+            prop.store(out, null);
+            bRes = true;
+        } catch (Exception ex) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    bRes = false;
                 }
             }
         }
         return bRes;
     }
 
+    public static boolean updateProperty(String path, String key, String value) {
+        Properties curProp = getProp(path);
+        if (curProp == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The cached object changes before the write, so later reads see the new value even if
+        // storing fails; a null value makes setProperty throw out of this method.
+        curProp.setProperty(key, value);
+        return storeProp(path, curProp);
+    }
+
     public static boolean updateProperty(String path, HashMap<String, String> mapKey2Value) {
-        boolean bRes = false;
         Properties curProp = getProp(path);
         // All entries go into memory first and one write follows; an empty map returns false
         // without touching the file.
-        if (curProp != null && mapKey2Value != null && mapKey2Value.size() > 0) {
-            for (Map.Entry<String, String> entry : mapKey2Value.entrySet()) {
-                curProp.setProperty(entry.getKey(), entry.getValue());
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(path, false);
-                curProp.store(out, null);
-                bRes = true;
-            } catch (Exception ex) {
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        bRes = false;
-                    }
-                }
-            }
+        if (curProp == null || mapKey2Value == null || mapKey2Value.isEmpty()) {
+            return false;
         }
-        return bRes;
+        for (Map.Entry<String, String> entry : mapKey2Value.entrySet()) {
+            curProp.setProperty(entry.getKey(), entry.getValue());
+        }
+        return storeProp(path, curProp);
     }
 }
